The "my recommendations" list for a recruit is fetched once, when the screen opens, and never again. A user who taps a row, looks at or changes that recommendation on the detail screen and comes back still sees the old list, until they leave and reopen the screen. The list should reload by itself whenever the user returns from a detail screen. The user's scroll position should stay where it was. A reload that comes back empty should clear the old rows. Returning must not stack overlapping requests or repeat the "not connected" message.

Today the screen loads its data exactly once. `onCreate` reads the recruit from the intent and calls `loadMineData`. That method shows the progress dialog, asks `RecruitManager.getAllMineRecruitList` for the rows and, on success, builds a fresh `MineRecruitAdapter` and sets it on the list. Tapping a row only builds an intent carrying the row's id and starts the detail activity. Nothing runs when the user comes back, so whatever happened on the detail screen is invisible here until the activity is recreated.

The natural place to catch the return is `onResume`. I considered `startActivityForResult` with a result check. Whether the detail activity sets a result is something I would still have to check, and it probably does not. Relying on it would mean touching another screen. A flag set just before `startActivity` and consumed in `onResume` needs nothing from the detail side. It also avoids a second fetch on first launch, because `onResume` runs right after `onCreate` and the flag is still false then. So I add `refreshOnResume`, set it in the click listener, and in `onResume` clear it and call the loader. The initial load stays in `onCreate`.

`loadMineData` gains a `refresh` parameter so the two situations can differ where they should. On the first load the behaviour stays as it is: dialog, request, adapter, and a "not connected" message when the data connection is down. On a refresh with the connection down, the current rows are still perfectly usable. Popping the same message every time the user comes back from a detail page would be noise, so the network-down branch becomes `else if (!refresh)` and a refresh then does nothing at all.

With reloads possible, overlapping requests become possible too. A fast user could open a detail screen and come back while the previous fetch is still running. Two callbacks would then race to set adapters, and the dialog would be shown twice and dismissed twice. A plain `loading` field prevents that. The method returns immediately when it is already set. It is set just before the dialog is shown, inside the connected branch, so a disconnected call never leaves it stuck. Both `onSuccess` and `onError` clear it first thing.

The success path needs two changes. The first is keeping the user's place. Setting a new adapter resets a `ListView` to the top. So before replacing the adapter I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After setting the adapter, and only on a refresh, I restore them with `setSelectionFromTop`. The list may have shrunk, so the position is clamped to `result.datas.size() - 1`. That is safe because this branch only runs when the size is greater than zero.

The second change concerns an empty result. The current comment says an empty or missing list leaves the list view without an adapter. That is only true on the first load, because nothing has been set yet. On a reload, skipping the empty case would leave the previous adapter in place, and the screen would keep showing rows that the server no longer returns. I add an `else` branch that sets `mineAdapter` to null and calls `setAdapter(null)`. That makes the comment true in every case, and I reword it to say that earlier rows are dropped and that still no message is shown.

Nulling `mineAdapter` leaves the click listener's assumption intact. The existing comment there says the adapter is set because rows only appear after it has been attached. With no adapter on the list there are no rows to tap, so `getItem` is never reached with a null adapter.

Here is a concrete case. The list shows five rows and the user has scrolled so that row 3 is first visible, its top 20 pixels above the list edge. They open that row and come back. With the present code nothing happens and the same five rows remain. With the new code, `onResume` sees the flag and calls `loadMineData(true)`. Say the server now returns four rows. First is 3 and offset is -20. The new adapter is set and `setSelectionFromTop(Math.min(3, 3), -20)` puts the user back at the same spot. If the server instead returns an empty `datas`, the present lines would have left the five stale rows on screen after any reload. The new lines clear the list.

The error path is unchanged apart from resetting `loading`. A server message is still parsed from `content` and shown as a short toast, and a null `content` still shows the network error. A failed refresh therefore leaves the old rows and tells the user why. I think that is right, because unlike the connection check this comes from an actual request the user indirectly triggered.

The file header describes the lifecycle, so it needs a sentence saying that returning from the detail screen reloads the list and keeps the scroll position. The `loadMineData` method gets a short comment explaining what `refresh` changes. The call in `onCreate` now passes `false`. The method is private, so no other file depends on its signature. `RecruitDetailActivity` only names this class as a menu target, and the existing test starts the activity with a recruit. Both keep working, because the launch path and the intent key are unchanged.

A test should pin down a few things. Starting the activity fetches once and does not fetch again on the first `onResume`. After a row click and a resume, exactly one more fetch happens. While a fetch is pending, a second resume does not start another. A refresh that returns an empty list leaves the list view with no adapter. With the data connection down, a refresh shows no toast, while the initial load still shows the not-connected message.

One edge case I am deliberately not handling is rotation. The activity is recreated in that case, and the first load runs again as it does today. The flag lives in a field, so it is lost, which is harmless because the new instance fetches anyway. Holding on to the adapter or its data across configuration changes would be a separate piece of work.

@@ -2,7 +2,9 @@
  * Lists the user's recommendations for one recruit, passed in the intent, and opens a detail
  * screen for a tapped row. onCreate reads the recruit and starts loadMineData, which fetches the
  * list through RecruitManager. When rows come back, loadMineData attaches a new
- * MineRecruitAdapter. Tapping a row launches MineRecruitActivity with that row's id.
+ * MineRecruitAdapter. Tapping a row launches MineRecruitActivity with that row's id. When the
+ * user comes back from that screen, onResume loads the list again so changes made there show
+ * up, keeping the scroll position; a reload that returns no rows clears the earlier ones.
  */
 package com.dorritec.safe.activities;
 
@@ -35,6 +37,10 @@
 	
 	private Dialog dialog;
 	private Recruit recruit;
+	// True while a request is in flight, so a second load does not start on top of it.
+	private boolean loading;
+	// Set when a detail screen is opened, so the list is fetched again on return.
+	private boolean refreshOnResume;
 
 	public MineRecruitSomeActivity() {
 		super(R.layout.activity_mine_recruit_some);
@@ -46,7 +52,16 @@
 		dialog = HrvvProgressDialog.create(this, true);
 		// The recruit extra must be present, because loadMineData reads its id.
 		recruit = (Recruit) getIntent().getSerializableExtra("safe.action.recruit.detail.to.detail");
-		loadMineData();
+		loadMineData(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadMineData(true);
+		}
 	}
 
 	@Override
@@ -61,13 +76,22 @@
 				Intent intent = new Intent(MineRecruitSomeActivity.this,MineRecruitActivity.class);
 				// Uses the same extra key that MineRecruitActivity reads in onCreate.
 				intent.putExtra("safe.action.mine.recruit.to.detail", item.id);
+				refreshOnResume = true;
 				startActivity(intent);
 			}
 		});
 	}
 	
-	private void loadMineData() {
+	/**
+	 * Fetches the list. With refresh set, the call comes from returning to this screen: the rows
+	 * already shown keep their scroll position, and a lost connection is not reported again.
+	 */
+	private void loadMineData(final boolean refresh) {
+		if (loading) {
+			return;
+		}
 		if (NetworkManager.instance().isDataUp()) {
+			loading = true;
 			dialog.show();
 			GetMineRecruitListParam param = new GetMineRecruitListParam();
 			param.recruitId = recruit.id;
@@ -75,17 +99,28 @@
 
 				@Override
 				public void onSuccess(MineRecruitResultInfo result) {
+					loading = false;
 					dialog.dismiss();
-					// An empty or missing list leaves the list view without an adapter and shows
-					// no message.
+					// An empty or missing list leaves the list view without an adapter, dropping any
+					// rows from an earlier load, and shows no message.
 					if (result.datas != null && result.datas.size() > 0) {
+						int first = listView.getFirstVisiblePosition();
+						View top = listView.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop();
 						mineAdapter = new MineRecruitAdapter(MineRecruitSomeActivity.this, result.datas, R.layout.view_mine_recruit_item);
 						listView.setAdapter(mineAdapter);
+						if (refresh) {
+							listView.setSelectionFromTop(Math.min(first, result.datas.size() - 1), offset);
+						}
+					} else {
+						mineAdapter = null;
+						listView.setAdapter(null);
 					}
 				}
 
 				@Override
 				public void onError(Throwable e, String content) {
+					loading = false;
 					dialog.dismiss();
 					if (content != null) {
 						Result r = JsonUtils.toObject(content, Result.class);
@@ -96,7 +131,7 @@
 				}
 				
 			});
-		} else {
+		} else if (!refresh) {
 			UIUtils.showShortMessage(this, R.string.toast_error_not_connected);
 		}
 	}
